Deleting a scale whose values are currently invalid misbehaves. The user confirms the deletion and then gets a pop-up of validation errors for the very scale being thrown away. Worse, the editor tries to "undo" the selection change and reselects the deleted name. That leaves the combo box pointing at a name that is no longer in its list or in the scale manager.

Deleting should never validate the scale being removed, and the selection should move cleanly to a remaining scale. If the manager refuses the deletion, the list of names should stay as it is, and the failure should be logged as a failed copy is.

Today onDeleteScale asks for confirmation and then removes the selected name from the DefaultComboBoxModel. Only after that does it call _scaleManager.deleteScale inside a try whose catch is empty. Removing the selected element from a DefaultComboBoxModel first moves the model's selection to a neighbour: the previous element, or the next one when the deleted name is first. Only then does it take the element out of the list. That selection move makes the combo box fire DESELECTED for the deleted name and SELECTED for the neighbour, followed by an action event.

The DESELECTED event reaches onComboStateChanged. That method's only guard is _inCtor, so it runs the visible panel's checkValues against the scale the user has just agreed to delete. If those values are invalid, it shows the messages and stores the deleted name in _prevComboItem. The following SELECTED event then calls jComboBoxScaleName.setSelectedItem with that name. The name is still in the list at that moment, because removeElement has not reached the actual removal yet, so the selection really does go back to it. After that the element is removed, and the model is left with a selected item that is no longer among its elements.

Take a model holding "A" and "B", with "A" selected and its linear panel holding a zero interval. Such a panel fails checkValues, since a zero interval is refused. Confirming the deletion of "A" shows the interval error. The selection goes to "B" and straight back to "A", and then "A" is removed. The list now holds only "B" while the combo box still shows "A". The manager then deletes "A", and the closing setVisualCues finds no definition for "A", so it disables the cards and Copy. The user is left looking at a scale that no longer exists. With a valid "A" the same steps simply end with "B" selected, so the bug only shows when the scale being deleted is invalid, which is exactly the case where a user is most likely to want it gone.

The order of the two removals is a second weakness. If deleteScale throws, the name has already left the combo box while the manager still holds the scale. The empty catch hides the failure completely. The list and the manager then disagree until the dialog is rebuilt.

The fix has two parts. Validation is skipped while a deletion moves the selection, and the manager is changed first. I am adding a private boolean, _deleting, which is set around the removeElement call and cleared in a finally block, the same way _inCtor is cleared in the constructor. onComboStateChanged returns immediately when either flag is set.

I considered reusing _inCtor, since it already switches off the checks. It also makes setVisualCues return at once, though. During the removal the action event runs onScaleNameChanged, which depends on setVisualCues switching to the card for the newly selected scale before getScalePanel hands that card the definition. With _inCtor set, the new scale's definition would be loaded into the old scale's card. A separate flag that only onComboStateChanged reads avoids that.

Calling deleteScale before touching the model means a refusal leaves the combo box and the manager in agreement. In that case the method logs at SEVERE through the same Logger call that onNewScale and onCopyScale already use, and returns before the model is changed. On success the name is removed from the model and setVisualCues runs as before. During the removal, onScaleNameChanged now looks up the neighbour in a manager that no longer has the deleted scale, which is what it needs.

Edge cases: when the deleted name is the only one, the model's selection becomes null. Only DESELECTED fires, and that is skipped now. onScaleNameChanged takes its null branch and disables the cards, and setVisualCues disables Copy and Delete because nothing is selected. An undo cannot be pending when Delete is pressed, because _prevComboItem is non-null only between a DESELECTED and the SELECTED that follows it. The SELECTED event for the neighbour is skipped as well, which is harmless because _prevComboItem is null. Outside a deletion, switching away from an invalid scale still shows the messages and reselects it, as before.

Comments need mending too. The class header says the checking happens whenever the selection moves away, and that _inCtor is the only thing that switches it off. The Javadoc of onComboStateChanged names only construction as the exception, and the delete method's Javadoc and its inline comment should state the new order. I will document the new field next to _prevComboItem.

A test should build the editor on "Linear", make the linear panel invalid with a zero interval, and delete it with the confirmation stubbed. It should then assert three things: the selected name is a remaining scale, the model no longer contains "Linear", and the manager returns null for it. A second case should make deleteScale throw and check that the name is still in the model and still selected.

@@ -5,7 +5,9 @@
  * the combo model, then call setVisualCues to refresh the type label, the button states and the
  * shown card. The visible sub-panel's values are checked before a scale is created or copied and
  * when the selection moves away, and an invalid panel gets its selection restored. The _inCtor
- * flag turns off the refresh and the checking while the constructor fills the combo box.
+ * flag turns off the refresh and the checking while the constructor fills the combo box, and the
+ * _deleting flag turns off only the checking while a deleted scale's name leaves the combo box,
+ * so a scale being deleted is never validated or reselected.
  */
 package hec.metvue.gui.dialogs.scaleeditors;
 
@@ -64,6 +66,13 @@
      * and the next SELECTED event, which reselects it.
      */
     private Object _prevComboItem = null;
+
+    /**
+     * True while onDeleteScale removes the deleted name from the combo model; onComboStateChanged
+     * checks it so the deleted scale is neither validated nor reselected. Unlike _inCtor it leaves
+     * setVisualCues working, so the card still follows the new selection.
+     */
+    private boolean _deleting = false;
 
     /**
      * Builds the components with no scale manager, so the combo box keeps its empty model.
@@ -362,21 +371,34 @@
         }
     }
 
-    /** Deletes the selected scale after the user confirms via a pop-up. */
+    /** Deletes the selected scale after the user confirms via a pop-up. The scale is removed
+     * from the manager before its name leaves the combo box, and its values are not validated. */
     final void onDeleteScale(ActionEvent evt) {
         int ret = JOptionPane.showConfirmDialog(this, "Are you sure you want to delete the scale "
                 + getSelectedScaleName()
                 + "?", "Confirm Deletion", JOptionPane.YES_NO_OPTION);
         if (JOptionPane.YES_OPTION == ret) {
             String selected = getSelectedScaleName();
-            ((DefaultComboBoxModel) jComboBoxScaleName.getModel()).removeElement(selected);
             try {
+                // The manager is changed first, so a refused deletion leaves the combo box
+                // matching the manager.
                 _scaleManager.deleteScale(selected);
-                // Refreshes the cues for whichever name the model selected in place of the deleted
-                // one.
-                setVisualCues();
             } catch (Exception ex) {
-            }
+                Logger.getLogger(ScaleEditor.class.getName()).log(Level.SEVERE, "Scale could not be deleted.", ex);
+                return;
+            }
+            // Removing the selected name first moves the selection to a neighbour, which fires
+            // DESELECTED for the deleted name; _deleting keeps onComboStateChanged from validating
+            // the deleted scale and from reselecting it.
+            _deleting = true;
+            try {
+                ((DefaultComboBoxModel) jComboBoxScaleName.getModel()).removeElement(selected);
+            } finally {
+                _deleting = false;
+            }
+            // Refreshes the cues for whichever name the model selected in place of the deleted
+            // one.
+            setVisualCues();
         }
     }
 
@@ -400,11 +422,12 @@
         }
     }
 
-    /** Unless the editor is being constructed, verifies the current scale when
-     * its name is deselected; if it is incomplete, pops up an error and
-     * restores that selection once the next item is selected. */
+    /** Unless the editor is being constructed or a scale is being deleted,
+     * verifies the current scale when its name is deselected; if it is
+     * incomplete, pops up an error and restores that selection once the next
+     * item is selected. */
     void onComboStateChanged(java.awt.event.ItemEvent evt) {
-        if (_inCtor) {
+        if (_inCtor || _deleting) {
             return;
         }
         // JComboBox fires DESELECTED for the old item before SELECTED for the new one, and this
